When the user has refused the card upload permissions with "don't ask again", the activity only gets the ordinary denied callback, though asking again can no longer succeed. Let it optionally react differently to that permanent refusal, for example by pointing to system settings. Existing calls must behave as before.

For a matching request code, the result handler knows two outcomes: `verifyPermissions` passes and `uploadBankCard` runs, or it fails and `deniedForCamera` runs. A refusal that can be asked about again and one the system has made final look identical to the activity. In the second case a hint to try again is useless, because the system no longer shows a dialog.

The platform offers no direct flag for a final refusal. The usual sign is that, right after a denied result, no rationale is wanted for any of the requested permissions. `PermissionUtils` can answer that for the whole list, so the handler is the right place to decide. I add a four-argument form of `onRequestPermissionsResult` that takes a `Runnable`, and let the three-argument form pass null. `ChangeBankCardActivity` already calls the three-argument form, and with null the new branch never applies. Always calling some new method on the activity would instead force a change there, and calling it alongside `deniedForCamera` would probably show two messages for one refusal.

Take a matching code and results {0, -1, -1}, with no rationale wanted for any permission. Today this ends in `deniedForCamera`. With a `Runnable` supplied it runs that instead, and without one it still ends in `deniedForCamera`. If a rationale is still wanted for just one permission, asking again can still show something, so `deniedForCamera` stays correct. An empty result array means the request was interrupted, not answered. On a first request the rationale check would be false there too, so I require at least one result before treating the refusal as final.

Tests should pin down those cases, plus a full grant calling only `uploadBankCard` and a foreign request code calling nothing. One limit remains: on newer Android versions, dismissing the first dialog without answering may also report a denial with no rationale wanted. That still has to be checked on a device, so the action supplied should be a suggestion to open settings, not a dead end. The comments that name only two outcomes need to mention the third.

@@ -3,7 +3,8 @@
  * routes the answer back. uploadBankCardWithPermissionCheck uploads at once when all three are
  * granted. Otherwise it gives the activity an UploadBankCardPermissionRequest for its rationale,
  * or asks the system directly. The activity must forward its result callback to
- * onRequestPermissionsResult, which calls uploadBankCard or deniedForCamera.
+ * onRequestPermissionsResult, which calls uploadBankCard or deniedForCamera, or runs the optional
+ * onNeverAskAgain action when the system will not ask again.
  * UploadBankCardPermissionRequest reuses the list and code through the getters.
  */
 package app.bankcard.permission;
@@ -59,13 +60,25 @@
     }
 
     public static final void onRequestPermissionsResult(ChangeBankCardActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult($this$onRequestPermissionsResult, requestCode, grantResults, null);
+    }
+
+    /**
+     * Runs onNeverAskAgain instead of deniedForCamera when the refusal is permanent. With null,
+     * every refusal ends in deniedForCamera.
+     */
+    public static final void onRequestPermissionsResult(ChangeBankCardActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults, Runnable onNeverAskAgain) {
         Intrinsics.checkNotNullParameter($this$onRequestPermissionsResult, "$this$onRequestPermissionsResult");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         if (requestCode == UploadBankCardPermissionHelper.requestCode) {
             // This is true only if every entry is granted, so refusing any one of the three,
-            // storage included, ends in deniedForCamera.
+            // storage included, ends in deniedForCamera or onNeverAskAgain.
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 $this$onRequestPermissionsResult.uploadBankCard();
+            } else if (onNeverAskAgain != null && grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(permissions, permissions.length))) {
+                // Empty results mean an interrupted request, which is not a permanent refusal.
+                onNeverAskAgain.run();
             } else
                 $this$onRequestPermissionsResult.deniedForCamera();
         }
